The formaldehyde settings page shows the device's current alarm threshold and alarm interval in the row subtitles, but the choice dialogs only offer a fixed list of values. When the device holds a value outside that list, such as a threshold of 0.09 mg/m³ or a 15-minute interval, the dialog opens with nothing selected, and the user cannot see or keep the device's own value without switching to a preset. Each dialog should also list the current value, in its numeric place among the presets and preselected, whenever it is not already one of them.

Today provideItemData works out two strings from the ClibCh2oStat. The threshold is mThLevel divided by 100 and formatted with "%.2f" in Locale.US. The period is String.valueOf(mAlarmPeriod). Each string goes into its row's subtitle and is also passed as the preselected entry to showChoseItemDialog. The option arrays handed to the dialogs are always the constants THRESHOLDS and PERIODS. So the preselection only means something when the device's value happens to be one of those five strings.

Devices can hold other values, set through another client or left from an earlier list. With mThLevel of 9, the subtitle reads "0.09mg/m³". The dialog offers "0.08", "0.10", "0.12", "0.15" and "0.20", and the selection (which probably works by matching text) falls on nothing. A user who opens the dialog just to look loses their bearings. The only way out is to pick a preset, which overwrites the device's value. An mAlarmPeriod of 15 behaves the same way against "1", "5", "10", "30" and "60".

I want a small static helper that takes the option array and the current string and returns the array to show. When current is null, meaning no stat, it returns the options untouched. That keeps the existing comment true: a null stat leaves the dialogs without a preselected value. When one option equals current, it also returns the options untouched, so the usual case costs nothing and the dialog looks exactly as it does now. Otherwise it builds a new list with current inserted before the first option whose numeric value is larger, or appended at the end if none is larger. Both preset arrays are ascending, so the merged list stays ascending. Because the text equality check runs before the numeric comparison, and the arrays are sorted, the early return can never leave a half-built list with a duplicate.

I compare by text for membership and by value for position on purpose. The threshold string comes from the same "%.2f" formatting the presets use, so 10 becomes "0.10" and matches the preset exactly. The period comes from String.valueOf, which gives "5", matching "5". Comparing floats for membership could only add rounding trouble. Comparing strings for ordering would put "15" before "5". Float.parseFloat is safe on every string involved, because the presets are literals and the current strings are produced by number formatting with a dot decimal separator.

I considered two other approaches. One is to show the current value only in the subtitle and add a separate "keep current" entry. But that entry would need its own text, and the listeners would need a special case, since they parse bean directly. Inserting the real value keeps the listeners as they are. If the user picks the inserted "0.09", the threshold listener rounds 0.09 × 100 to 9 and sends it with the existing mThType, which is exactly the device's current setting. If the user picks the inserted "15", Short.parseShort gives 15. The other approach is to make THRESHOLDS and PERIODS mutable and append to them. That would leak one device's value into every later page, so a fresh array per call is the right choice.

Worked through, a threshold level of 9 now gives the list 0.08, 0.09, 0.10, 0.12, 0.15, 0.20 with 0.09 preselected, where before it gave the five presets with no selection. A level of 10 gives back the same THRESHOLDS array as before. An alarm period of 15 gives 1, 5, 10, 15, 30, 60. A period of 120 is larger than every preset, so it is appended after 60. A zero level formats to "0.00" and lands at the front.

Three places need to change. The two showChoseItemDialog calls have to pass the merged arrays instead of the constants, and the helper goes next to showResult. The header comment says a tap opens a dialog "of fixed options", which stops being accurate, so I will correct it to mention the added current value. Nothing outside the class changes. The constants, the setters called and the toast texts stay as they are, and McbCh2oSlave still simply constructs the impl.

A test should pin down several cases. A value already in the list must return the identical array. A null current must return the options unchanged. A value below, between and above the presets must land in ascending position. The period case must sort numerically, putting "15" after "10" and not after "1".

@@ -1,7 +1,8 @@
 /*
  * Builds the formaldehyde settings list: a device-control group with a threshold row and an
  * alarm-interval row, followed by the common device info items. Each row's subtitle shows the
- * current value from getCh2oStat. A tap opens a choice dialog of fixed options, and the chosen
+ * current value from getCh2oStat. A tap opens a choice dialog of fixed options, plus the current
+ * value in its numeric place when it is not one of them, and the chosen
  * text is converted and sent through the slave's setter, with a toast giving the result.
  * provideItemData uses mSlave, so initData must have returned true before it, and releaseAll
  * clears mSlave.
@@ -64,8 +65,10 @@
                         threshold != null ? threshold + "mg/m³" : null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A threshold outside the presets is offered too, so it stays selectable.
                                 showChoseItemDialog(ThemeManager.getString(R.string.ch2o_alarm_threshold),
-                                        THRESHOLDS, threshold, new OnSelectItemListener<String>() {
+                                        withCurrent(THRESHOLDS, threshold), threshold,
+                                        new OnSelectItemListener<String>() {
                                             @Override
                                             public void onSelectItem(int which, String bean) {
                                                 // The threshold type is kept from the current state,
@@ -85,8 +88,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An interval outside the presets is offered too, so it stays selectable.
                                 showChoseItemDialog(ThemeManager.getString(R.string.ch2o_alarm_period),
-                                        PERIODS, period, new OnSelectItemListener<String>() {
+                                        withCurrent(PERIODS, period), period,
+                                        new OnSelectItemListener<String>() {
                                             @Override
                                             public void onSelectItem(int which, String bean) {
                                                 // The option text is whole minutes, so "30" is sent
@@ -99,6 +104,34 @@
         // The common device items always come after the control group.
         loadCommDevInfoItems(items, mSlave);
         return items;
+    }
+
+    /**
+     * Options for a choice dialog: the given ascending options, with current inserted before the
+     * first larger option (or at the end) when it is not already one of them. A null current, or
+     * one that is already listed, gives back the options unchanged.
+     */
+    private static String[] withCurrent(String[] options, String current) {
+        if (current == null) {
+            return options;
+        }
+        float value = Float.parseFloat(current);
+        List<String> list = new ArrayList<>(options.length + 1);
+        boolean added = false;
+        for (String option : options) {
+            if (option.equals(current)) {
+                return options;
+            }
+            if (!added && Float.parseFloat(option) > value) {
+                list.add(current);
+                added = true;
+            }
+            list.add(option);
+        }
+        if (!added) {
+            list.add(current);
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
